ElementAtOperator can only pick an element by its distance from the start. A negative index is accepted today, but it matches nothing: the whole upstream is consumed and the stream then ends as if the element were missing. Callers who want the last element, or the one before it, need to get it from this operator.

A negative index should count back from the end, so -1 is the last element and -2 the one before it. If upstream is too short, the existing default, error or empty-completion rules apply. Results for zero and positive indexes must not change.

The operator chooses one element by comparing a running count with index in onNext. The count starts at zero and only grows, so a negative index can never equal it. Nothing turns such an index away in the constructors either. The subscriber walks through all of upstream, finds no match, and falls into the branch of onComplete meant for a missing element.

That is an awkward answer to a reasonable request. With index -2 and upstream a, b, c, d, the value of j is 0, 1, 2 and 3 in turn, and none of them is -2. On completion obj is defaultValue, and with no default and errorOnMissing set the downstream gets NoSuchElementException, although the stream clearly has a second-to-last element. The caller has paid for the whole stream and learned nothing from it.

Rejecting negative values in the constructor would be the smallest response, but it only swaps a confusing result for an exception and leaves the last element out of reach. Counting back from the end gives the value a meaning, and the signed long in index already has room for it. No new parameter is needed, and existing constructor calls keep compiling.

The difficulty is that a position from the end is unknown until upstream completes. For index -n the subscriber therefore has to hold the newest n elements and decide in onComplete. I use an ArrayDeque called window: when it is full, the oldest element is dropped before the new one goes in, so it never holds more than n. When upstream completes with a full window, its oldest entry is exactly the element asked for.

Running the same input through this, index -2 fills the window with a and b. When c arrives the size is 2, and 2 plus -2 is 0, so a is dropped and the window holds b and c. After d it holds c and d. On completion the window is full, poll returns c, and c becomes the result in place of the default.

The fullness test adds the size and the index and compares the sum with zero, instead of negating the index. This matters for Long.MIN_VALUE, whose negation is Long.MIN_VALUE again, so a comparison against a negated bound would misfire on the very first element. With the sum, that index simply never reports a full window. The cost is that every element is then held until upstream ends, which follows from asking for a position that far back. More generally, a large negative index needs memory in proportion, and the window grows as elements arrive instead of being sized up front.

A short upstream needs no rules of its own. With index -3 and elements a and b, the window holds two entries at completion and the sum is -1, so obj stays at defaultValue and goes through the existing null check. An empty upstream with index -1 gives 0 plus -1 and ends the same way. The comment above that check speaks only of a null default, so I reword it: null now means that the position is absent and that there is no default to use instead.

I considered a second subscriber class for the negative case. It would keep onNext free of an extra branch, but it would have to repeat the done handling, the fallback in onComplete and the late-error path, and the two copies could drift apart. One null check per element is a small price for a single set of terminal rules. For zero and positive indexes window is null, so no deque is allocated, and onNext goes straight on to the count comparison as before. Index 2 over a, b, c, d still yields c at the third element, with upstream cancelled at that moment.

Held elements should not outlive their use. In onComplete I take the chosen one out and clear the rest before anything is emitted, because the downstream may keep a reference to this subscriber for some time afterwards. In onError nothing held can be delivered any more, so the window is cleared before the error goes downstream. An error after done returns earlier and never reaches that point, and the window is already empty by then in any case.

I deliberately do not clear the window on cancellation. Cancellation may probably arrive on a different thread from the element signals, and ArrayDeque is not safe for that kind of concurrent use. Keeping every access inside onNext, onComplete and onError relies on those signals being serialized, which the plain count and done fields already depend on. After a cancel the held elements go away with the subscriber, and the field comment records this so that nobody adds the clearing later as a tidy-up.

ArrayDeque also refuses null. Streams of this kind probably forbid null elements anyway, and the deque's own exception is a fair outcome if one slips through. What still has to be checked is whether the factory methods that build this operator refuse negative indexes before the constructor is reached. If they do, those guards have to be relaxed separately before the feature is available through them.

Tests should pin down index -1 and -2 over four elements, index -4 over exactly four, which must give the first, and index -5 over four with a default, with errorOnMissing, and with neither. An empty upstream with -1 belongs there too, as does an upstream error after a few held elements, where only the error may come through. Long.MIN_VALUE over a short stream should end as missing. Finally, index 0 and index 2 should keep their results and still cancel upstream as soon as the element arrives.

@@ -1,17 +1,25 @@
 /*
- * Stream operator that emits only the element at a zero-based index of its upstream. Subscribing
- * wraps the downstream in an ElementAtSubscriber that counts onNext calls and, when the count
- * reaches the index, cancels upstream and completes with that element. If upstream ends first, the
- * default value is emitted; with no default, the downstream gets NoSuchElementException when
+ * Stream operator that emits only one element of its upstream, chosen by position. An index of zero
+ * or more is zero-based from the start; a negative index counts back from the end, so -1 is the
+ * last element. Subscribing wraps the downstream in an ElementAtSubscriber. For an index from the
+ * start it counts onNext calls and, when the count reaches the index, cancels upstream and
+ * completes with that element. For an index from the end it holds the newest elements in a window
+ * and, once upstream completes, emits the oldest of them. If upstream is too short for the index,
+ * the default value is emitted; with no default, the downstream gets NoSuchElementException when
  * errorOnMissing is set and plain completion otherwise. A done flag turns later signals into
  * no-ops, and a late error goes to Plugins.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOperator extends SourceWrapper {
     public final Object defaultValue;
+    /**
+     * Position of the wanted element: 0 is the first, 1 the second; -1 is the last, -2 the one
+     * before it. A negative index consumes all of upstream and holds up to that many elements.
+     */
     public final long index;
     public final boolean errorOnMissing;
 
@@ -21,10 +29,17 @@
         public final long index;
         public Cancelable upstream;
         /**
-         * Elements seen so far; it is compared with index before incrementing, so with index 2 the
-         * third element (count 2) is the one emitted.
+         * Elements seen so far when index is zero or more; it is compared with index before
+         * incrementing, so with index 2 the third element (count 2) is the one emitted. A negative
+         * index leaves it at zero.
          */
         public long count;
+        /**
+         * Newest elements, oldest first, for a negative index: at most 3 of them for index -3. It
+         * is null when index is zero or more, as nothing has to be held back then. Only onNext,
+         * onComplete and onError touch it; cancel does not, since it may run on another thread.
+         */
+        public final ArrayDeque<Object> window;
         /**
          * Set by the first terminal outcome; after that onNext and onComplete do nothing, so the
          * downstream gets at most one terminal signal.
@@ -36,11 +51,29 @@
             this.index = j;
             this.defaultValue = obj;
             this.errorOnMissing = z;
+            this.window = j < 0 ? new ArrayDeque<>() : null;
+        }
+
+        /**
+         * Whether window holds as many elements as the negative index reaches back, which makes its
+         * oldest entry the element at index. The index is added rather than negated because
+         * Long.MIN_VALUE has no positive counterpart.
+         */
+        private boolean isWindowFull() {
+            return this.window.size() + this.index == 0;
         }
 
         @Override
         public final void onNext(Object obj) {
             if (!this.done) {
+                if (this.window != null) {
+                    // The end is not known yet, so the oldest element makes room for the new one.
+                    if (isWindowFull()) {
+                        this.window.poll();
+                    }
+                    this.window.offer(obj);
+                    return;
+                }
                 long j = this.count;
                 if (j == this.index) {
                     this.done = true;
@@ -76,8 +109,16 @@
             if (!this.done) {
                 this.done = true;
                 Object obj = this.defaultValue;
-                // A null default means there is none, so a missing element ends with an error or
-                // an empty completion rather than a value.
+                if (this.window != null) {
+                    if (isWindowFull()) {
+                        obj = this.window.poll();
+                    }
+                    // Only the chosen element is still needed, so the others are released before
+                    // anything is emitted.
+                    this.window.clear();
+                }
+                // Null means the element is missing and there is no default, so the stream ends
+                // with an error or an empty completion rather than a value.
                 if (obj == null) {
                     if (this.errorOnMissing) {
                         this.downstream.onError(new NoSuchElementException());
@@ -99,6 +140,10 @@
                 return;
             }
             this.done = true;
+            if (this.window != null) {
+                // None of the held elements can be emitted after an error.
+                this.window.clear();
+            }
             this.downstream.onError(th);
         }
     }
